Loading a saved playlist file is all or nothing on age. When the file is older than the allowed maximum, or its timestamp lies in the future, the manager drops it and reports it as not loaded. A caller that has nothing better, for example while offline, cannot ask to use the old playlist while it fetches a fresh one. Load requests need an opt-in way to accept a stale file. The result should still be clearly marked as stale, so receivers can tell it from a fresh one. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` reads the file through a fresh `Playlist.PlaylistLoader`, takes `now` before the load, and computes `age = now - fileStore.timestamp`. When `maxAgeMillisecs > 0` and the age is either negative or above the limit, it sets `STALE` and leaves `p` null. Only the other branch calls `fileStore.getPlaylist(this)`. The stale data has been read and then thrown away. The caller in `onHandleIntent` sees a null playlist and takes the not-loaded path, and `currentPlaylist` is not touched. For an app whose only copy of the playlist is that file, a stale file and a missing file end up almost the same, and the app has to wait for a fresh build before showing anything.

I want an opt-in flag on the load request. When it is set, a stale file is still turned into a playlist and handed out, but the status stays `STALE` rather than `FRESH`. Without the flag, or with it set to false, the stale branch must do exactly what it does now. That keeps every existing request unchanged: the extra defaults to false through `getBooleanExtra`, just as the age limit defaults to 86400000 through `getLongExtra`.

Where should the decision live? One option is to let `onHandleIntent` ask the loader for the playlist itself after a null result. But `loadPlaylist` is the only place that knows why the result is null, whether stale, not found or failed. It also owns the `fileStore` reference that is replaced on every load or save. So I pass the flag into `loadPlaylist` and act on it in the stale branch. There, `getPlaylist(this)` runs before `updateStatus(PlaylistStatus.STALE)`. If `getPlaylist` throws an `IOException`, the existing catch still turns that into `ERROR_LOADING`, the same as on the fresh path.

The loaded broadcast needs a change too. Once a stale playlist can reach the `p != null` branch, the loaded broadcast no longer implies a fresh playlist. Right now that broadcast carries only the filename. I add the `EXTRA_STATUS` extra to it, filled from `status.name()`, the same way the error and not-loaded broadcasts already fill it. At that point the status field holds whatever `loadPlaylist` last set, so it is `FRESH` for a normal load and `STALE` for an accepted stale one. Adding an extra is harmless for receivers that ignore it.

The extras are private constants, so another component cannot easily build a load intent that sets them. I add a small static starter next to `setCurrentPlaylist`. It takes a `ContextWrapper`, like `readStatus` does, and builds the `ACTION_LOAD` intent with the filename, the age limit and the new flag. Then it calls `startService`. Existing code that starts the service its own way keeps working, since `onHandleIntent` reads the same extras as before plus one more with a false default.

Here is an example with the comment's own numbers: a limit of 86400000 and a file stamped 90000000 ms before `now`. Today the age is over the limit, so the status becomes `STALE`, null is returned, and the request falls into the not-loaded branch. With the flag set, the same file gives a non-null playlist and the status is still `STALE`. `currentPlaylist` is replaced, and the loaded broadcast goes out with the filename and a status of `STALE`. With the flag absent, the outcome is identical to today.

A second example is a file stamped 1000 ms in the future with a limit of 86400000. The age is -1000, which the existing check already treats as stale. With the flag it is loaded and marked `STALE`, and without it it is dropped as before. A limit of 0 or less still turns the age check off completely. In that case the flag has no effect, because the stale branch is never entered and the result is `FRESH`.

Cancellation is unaffected. If the loader reports cancelled or failed, the stale branch is never reached. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns, so a cancelled request still reports `CANCELLED_LOADING` whether or not a stale playlist was produced. There is one odd case. If the flag is set and `getPlaylist` returns null for a stale file, the status is `STALE` and `p` is null, so the request goes to the not-loaded branch with `STALE`, which is what happens today for stale files.

Several comments become false and have to be mended. The class header says a load keeps the result only if the timestamp is within the allowed age. The comment in `loadPlaylist` says a stale file returns null. The comment above the `p != null` check says `loadPlaylist` returns null whenever the playlist should be loaded fresh. All three need to mention the new opt-in. The note that the not-loaded status is `STALE`, `NOT_FOUND` or `ERROR_LOADING` stays true, because a stale file only reaches it when the flag is off or the playlist could not be built.

A test should pin down four cases against a file whose timestamp is beyond the limit. With the flag off, the status read back through `readStatus` is `STALE`, `getCurrentPlaylist` is unchanged and no loaded broadcast is sent. With the flag on, the status is `STALE`, `getCurrentPlaylist` returns the loaded playlist, and the loaded broadcast carries a status extra of `STALE`. A fresh file should give `FRESH` in that extra either way. A future timestamp with the flag on should also be loaded as `STALE`.

@@ -3,7 +3,9 @@
  * It reports each phase in two ways: by saving a PlaylistStatus name in SharedPreferences, which
  * the static readers can query from any context, and by sending broadcasts. A load reads a file
  * through a Playlist.PlaylistLoader and keeps the result only if the file's timestamp is within
- * the allowed age. An expand builds a new playlist from four string-array resources on top of the
+ * the allowed age, unless the request accepts stale files, in which case an old file is still
+ * kept but reported as STALE. An expand builds a new playlist from four string-array resources
+ * on top of the
  * static current playlist, so a load or setCurrentPlaylist must set that playlist first; the
  * expand may then save the result. A cancel intent is caught in onStartCommand on the main thread,
  * so it can flag the running loader or expander while onHandleIntent is still busy.
@@ -41,6 +43,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app696646.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app696646.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Replaced by each load or save; volatile because onStartCommand and onDestroy read it on the
@@ -118,6 +121,21 @@
 		currentPlaylist = p;
 	}
 	
+	/**
+	 * Start loading a playlist file. When acceptStale is true, a file older than maxAgeMillisecs
+	 * (or stamped in the future) is still loaded and reported with the STALE status instead of
+	 * being dropped, so callers can show old content while they fetch a fresh copy.
+	 */
+	static void startLoad(ContextWrapper context, String filename,
+		long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio218297_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+	
 	public Audio218297_PlaylistManager() {
 		super("Audio218297_PlaylistManager");
 	}
@@ -185,13 +203,16 @@
 				long maxAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS,
 					86400000L);
+				// Absent the extra, a stale file is dropped as before.
+				boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
 				// A null or empty name gives ERROR_LOADING, and the error broadcast then has a
 				// filename extra only if the name was empty rather than null.
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked only after loading; an expander left cancelled by an
 					// earlier expand in this instance also counts.
 					if (cancelled || (null != fileStore && fileStore.isCancelled())
@@ -201,7 +222,8 @@
 					} else {
 						// If maxPlaylistAgeMillisecs is used as the criterion,
 						// it is already checked in loadPlaylist, which returns
-						// null if we should load the playlist fresh. 
+						// null if we should load the playlist fresh, unless
+						// stale playlists were accepted for this request.
 						if (p != null) {
 							// currentPlaylist is set before the broadcast, so receivers that call
 							// getCurrentPlaylist get the new playlist.
@@ -211,6 +233,8 @@
 								mIntent.setAction("com.mivorio.dev540217.app696646.Audio218297.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								mIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = p;
+								// FRESH, or STALE when a stale file was accepted.
+								mIntent.putExtra(EXTRA_STATUS, status.name());
 								mIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(mIntent);
 							}
@@ -339,7 +363,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist p = null;
 		// A fresh loader replaces any earlier one, so cancel and onDestroy act on the latest.
 		fileStore = new Playlist.PlaylistLoader();
@@ -347,9 +371,10 @@
 			try {
 				// now is taken before the load, so the time spent loading does not count toward
 				// the age. With a limit of 86400000 and a timestamp 90000000 ms before now, the
-				// age is over the limit, the status becomes STALE and null is returned. A
-				// timestamp in the future gives a negative age, which is also STALE, and a limit
-				// of 0 or less turns the age check off.
+				// age is over the limit, the status becomes STALE and null is returned unless
+				// acceptStale is true, in which case the playlist is returned with the status
+				// still STALE. A timestamp in the future gives a negative age, which is also
+				// STALE, and a limit of 0 or less turns the age check off.
 				long now = System.currentTimeMillis();
 				
 				fileStore.load(this, filename);
@@ -360,6 +385,9 @@
 					long age = now - fileStore.timestamp;
 					if (maxAgeMillisecs > 0
 						&& (age < 0 || age > maxAgeMillisecs)) {
+						if (acceptStale) {
+							p = fileStore.getPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						p = fileStore.getPlaylist(this);
